Drawing the month grid is slower than it needs to be. Every cell reloads the digital clock font from the app assets, so one month view parses the same font file dozens of times. Each redraw repeats this. The font should be loaded once per adapter, with the same look.

getView builds every cell from scratch. Among other things, it calls Typeface.createFromAsset(activity.getAssets(), "digital-7.ttf") for each day TextView. Loading a typeface from assets means opening and parsing a font file, which is one of the more expensive things a view factory can do.

The grid always has 42 positions, since buildDays fills exactly 42 dates. A single layout pass can therefore load the font 42 times, and scrolling or any re-layout repeats it. Cells in the current month also build the same Color.rgb value from AppState.alarmHour, alarmMinute and snoozeMinutes four times, once for each text colour and shadow call.

The font never varies by position. Its asset name is a fixed string and its activity is fixed at construction. I will create the Typeface once in the constructor and keep it in a private field. getView will then just apply it with setTypeface.

I considered a static, lazily filled field shared by all adapters. I prefer an instance field tied to the constructor's activity. The adapter already keeps activity and resources this way, and a new adapter is built when the month changes, so one load per adapter is cheap enough.

Inside the current-month branch I will compute the colour once into a local and reuse it for all four calls. The AppState values are still read on every getView, so a colour change in settings still shows on the next draw. I deliberately do not cache the colour across cells.

Visible behaviour stays the same. For a month whose 1st falls mid-week, the current code does 42 font loads per full pass and 4 Color.rgb evaluations per in-month cell. The new code does one font load when the adapter is constructed and one evaluation per in-month cell. The cells show the same typeface and colours.

The only observable shift is timing. If the font asset were missing, createFromAsset would now fail inside the constructor rather than on the first getView. A test should check that every day TextView from getView shares the same Typeface instance, and that in-month cells still get text colour and shadow colour equal to the AppState-derived rgb.

@@ -46,11 +46,16 @@
     private Calendar selectedCalendar = Calendar.getInstance();
     private int currentMonth = 0;
     private Locale locale = Locale.getDefault();
+    /**
+     * Loaded once here instead of in every getView call, since parsing the font asset is costly.
+     */
+    private Typeface digitalFace;
     
     public CustomCalendarAdapter(Activity activity, Calendar monthCalendar) {
         this.monthCalendar = monthCalendar;
         this.activity = activity;
         resources=activity.getResources();
+        digitalFace = Typeface.createFromAsset(activity.getAssets(), "digital-7.ttf");
         days = buildDays();
         
         DisplayMetrics metrics = new DisplayMetrics();
@@ -216,8 +221,7 @@
 			dayView.setTextSize((float) (16f * fontScaleRatio));
 			lunarView.setTextSize((float) (6f * fontScaleRatio));
     	}
-        Typeface mFace=Typeface.createFromAsset(activity.getAssets(), "digital-7.ttf");
-        dayView.setTypeface(mFace);
+        dayView.setTypeface(digitalFace);
         dayView.setText(String.valueOf(mDate.getDate()));
         dayView.setId(position + 500);
 
@@ -238,10 +242,11 @@
 
 		// Dates of the current month get the configured color with a glow, others are blank
 		if(month == currentMonth) {
-			lunarView.setTextColor(Color.rgb(com.renlafen.common.AppState.alarmHour,com.renlafen.common.AppState.alarmMinute,com.renlafen.common.AppState.snoozeMinutes));
-			lunarView.setShadowLayer(8, 0,0, Color.rgb(com.renlafen.common.AppState.alarmHour,com.renlafen.common.AppState.alarmMinute,com.renlafen.common.AppState.snoozeMinutes));
-			dayView.setShadowLayer(8, 0,0, Color.rgb(com.renlafen.common.AppState.alarmHour,com.renlafen.common.AppState.alarmMinute,com.renlafen.common.AppState.snoozeMinutes));
-			dayView.setTextColor(Color.rgb(com.renlafen.common.AppState.alarmHour,com.renlafen.common.AppState.alarmMinute,com.renlafen.common.AppState.snoozeMinutes));
+			int textColor = Color.rgb(com.renlafen.common.AppState.alarmHour,com.renlafen.common.AppState.alarmMinute,com.renlafen.common.AppState.snoozeMinutes);
+			lunarView.setTextColor(textColor);
+			lunarView.setShadowLayer(8, 0,0, textColor);
+			dayView.setShadowLayer(8, 0,0, textColor);
+			dayView.setTextColor(textColor);
 		}
 		else{
 
